The coupon list cannot be tapped. The adapter already declares an item click listener interface and keeps a field for it, and it even implements a view click handler. But nothing can set the listener, no row is wired to the handler, and the handler does nothing. The screen showing a user's coupons therefore cannot react when one is chosen, for example to open it or use it. Callers should be able to register a listener and learn which row was tapped and which coupon it holds. Lists that do not register one should keep working as they do now.

Today the adapter inflates a row per coupon, finds its three text fields once in the ViewHolder, and copies the voucher number, money and creation time into them on each bind. The class carries a private field named onItemClickListener, typed by the nested onItemClickListener interface, whose single method takes an int position. The class also declares itself a View.OnClickListener. None of these are connected. No method assigns the field, no view has `this` set as its click listener, and onClick has an empty body. A tap on a coupon row is swallowed by the row with no effect.

The pieces that are already there show the intended design. The adapter itself is the shared click listener for every row, and it forwards a position to the registered onItemClickListener. I want to finish that design rather than invent a second one. Giving each ViewHolder its own anonymous listener in its constructor, for example, would leave the class's onClick and its OnClickListener declaration as dead code. The activity builds the adapter with the no-argument constructor and then calls setData, so registering through a setter keeps that pattern. It also needs no new constructor argument and leaves the existing calls untouched.

The key question is how onClick, which only receives the clicked View, finds out which position that view stands for. One common approach stores the bound position as a tag in onBindViewHolder. That goes stale: RecyclerView does not rebind a row when an item is inserted or removed above it through the fine-grained notify calls, so the tag would report an old index. Instead I tag the row with its own ViewHolder once, in onCreateViewHolder, right after the holder is built. I attach the adapter as the click listener there too. At click time, onClick reads the holder back from the tag and asks it for getAdapterPosition(). That value reflects notified changes that have not yet been laid out. Doing the wiring at creation time also means it happens once per inflated row rather than on every bind, which matches how the text fields are looked up once.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed and animated out, or after a full data change before the next layout pass. A tap in that window should be dropped rather than forwarded as -1, because a listener that indexes the list with -1 would fail. I also return early when no listener has been registered, so callers that never set one see exactly today's behaviour. I ignore a tag that is not a ViewHolder. No other tag is set on these rows, so that check is only a guard on the cast.

A listener that gets a bare position usually wants the coupon itself. The activity owns the list it passed to setData, but once it hands in a fresh list, the reference it still holds and the adapter's view of the data can drift apart. So I also expose a small getItem(int position) that returns the element from the adapter's current list. The listener can then call it with the position it receives and get the same DataBean that was bound to the row. getItem does not check for a null list. A click can only reach the listener when getItemCount() is above zero, and by the existing comment that rules out a null list.

For an example, take a list of three coupons, where a user taps the third row. Under the present lines nothing happens. Under the new lines onClick finds the holder, getAdapterPosition() gives 2, and the listener's onClickListener receives 2, so getItem(2) returns the third DataBean. Now suppose the caller later inserts a coupon at index 0 and calls notifyItemInserted(0), and the user taps that same row again before any rebind. A bind-time tag would still say 2, but the holder reports 3, which is the row's real place in the list.

The onBindViewHolder body does not change. The public surface only grows: a setter for the listener and getItem. setData, getItemCount and the interface keep their names and signatures, so the activity's construction and setData call still compile and behave the same. The file's opening comment describes the adapter as display-only, so I extend it to mention how clicks are reported.

A test should check four things. Clicking a bound row with a registered listener delivers that row's adapter position. Clicking with no listener does nothing and does not throw. A row whose holder reports NO_POSITION does not invoke the listener. After notifyItemInserted above a row, a click on it reports the shifted position, and getItem at that position returns the matching bean.

@@ -4,7 +4,9 @@
  * looks up its three text fields once per inflated row. onBindViewHolder then copies the voucher
  * number, money and creation time of the element at the bound position into those fields. setData
  * only replaces the list reference, so the caller has to notify the adapter for a new list to
- * appear.
+ * appear. A tap on a row is passed to the listener registered through setOnItemClickListener,
+ * together with the row's current adapter position; getItem turns that position back into the
+ * element.
  */
 package com.training.Adapter;
 
@@ -27,11 +29,24 @@
     public void setData(List<CouponListBean.DataBean> data){
         this.data=data;
     }
+
+    public void setOnItemClickListener(CouponAdapter.onItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    // Only called with positions handed out by the click listener, which cannot fire while the
+    // list is null because getItemCount reports zero rows then.
+    public CouponListBean.DataBean getItem(int position){
+        return data.get(position);
+    }
     @NonNull
     @Override
     public CouponAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item,parent,false);
         CouponAdapter.ViewHolder viewHolder=new CouponAdapter.ViewHolder(view,viewType);
+        // The row keeps its holder as tag so onClick can ask for the position at click time.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -51,6 +66,20 @@
 
     @Override
     public void onClick(View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof CouponAdapter.ViewHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time, so rows shifted by inserts or removals
+        // report where they currently are; rows on their way out report NO_POSITION and are skipped.
+        int position = ((CouponAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
